Waiting for permission-cache rebuilds is unreliable. The wait only looks at jobs that are running at that moment. A caller that queues several container rebuilds and then waits can therefore be released while rebuilds are still queued. The wait can also end early in the brief gap between two jobs. When it gives up after about 85 seconds, it says nothing, and the caller cannot tell success from timeout.

The wait should cover every job handed to the shared queue, whether queued or running. It should report whether everything finished. It should also log how much work was left when it times out.

Today waitForActiveFinish polls. It tries up to 100 times, sleeping 50 ms before each check, and after a busy check it sleeps another 800 ms. Its only signal is activeJobsCount, which returns the executor's getActiveCount. That number counts the worker that is running a job right now. It says nothing about jobs still sitting in the LinkedBlockingQueue. The method is void, and when the loop runs out it falls through and returns as if all were well.

This matters because of how the shared executor is built. Its core size is one and its queue is unbounded, so shared jobs run strictly one after another. The permission creator calls reBuildCache with a null pool in a loop over containers, then calls waitForActiveFinish. Each of those calls lands on the shared queue behind the others.

Take three containers queued that way. The first is running, so the first check sees one active job and sleeps. As the worker moves from job one to job two, it has finished one task and not yet picked up the next. A check in that window can probably read zero, and the wait returns with two rebuilds still queued.

Now suppose each rebuild takes a minute. The three jobs need about three minutes. The poll gives up after roughly 100 × 850 ms, or 85 seconds, logs nothing about it, and the caller continues on a half-built cache.

The cause is that the executor's own counters are the wrong source of truth. Neither getActiveCount nor the queue size reflects "jobs that I handed over and that have not completed". Adding queue size to the check would shrink the gap, but not close it. A job passes between the queue and the worker without ever being seen in both places at once, and reading two racy numbers does not make one reliable one.

So I will keep my own count. executeInExecutorQueue is the single doorway onto the shared executor, and every shared job passes through it. I increment a counter under a private lock before calling execute. The Thread argument already serves only as a Runnable, so I wrap its run() in a small lambda. That lambda decrements the counter in a finally block, so a job that throws still releases its slot. When the count reaches zero, the lock is notified.

Counting before handing over is deliberate. If the increment happened inside the job, a waiter arriving just after submission could see zero and leave before the job had even started.

The waiter then becomes a real wait instead of a poll. waitForActiveFinish takes the lock and loops while the count is positive. Each pass works out the time left against a deadline built from System.nanoTime. The deadline keeps the existing overall limit of about 85 seconds, now held in a constant. The loop then waits on the lock for that long, and the while loop handles spurious wakeups.

One edge deserves care. Object.wait(0) means wait forever, and nanoseconds left can round down to zero milliseconds. So I pass at least one millisecond, and the deadline check ends the loop on the next pass.

The method now returns boolean. It returns true when nothing is left, and false on timeout or interrupt. On timeout it logs a warning with the number of jobs still pending. On interrupt it restores the flag as it does today. Going from void to boolean is source-compatible: the permission creator and the console helper both call it as a plain statement, so they compile unchanged. They now really wait until the queue has drained, which is the point.

A group rebuild or a full rebuild submits one outer job. That job sits on its private pool with awaitTermination for up to an hour, so counting the outer job covers the per-container work inside it. The container tasks on those private pools go through es.execute, not the doorway, and are correctly not counted twice. A group with no containers produces an outer job that logs its warning and ends, so the count goes up by one and back down again.

Two failure paths need care so the counter never stays high forever. First, after shutdownJobs, execute throws RejectedExecutionException. The job never reached the queue, so I catch the exception, decrement, and rethrow it unchanged, and callers see exactly the exception they see today. Second, an interrupt during shutdownJobs leads to shutdownNow. Queued jobs are then dropped and their wrappers never run. shutdownNow returns the dropped Runnables, so I subtract their number. Running jobs that get interrupted still pass through their finally. The decrement clamps at zero as a safety net.

I also add a public pendingJobsCount next to activeJobsCount, for callers such as the console that want to see queued-plus-running work. activeJobsCount keeps its current meaning. The log lines around submission still read getActiveCount and the queue size exactly as before. The javadoc of waitForActiveFinish, which describes the polling, is rewritten. The comment in reBuildCache about joining the shared queue and the one in shutdownJobs about dropped jobs are extended to mention the count.

A test should pin several cases down. Queue three slow jobs through reBuildCache with a null pool and call waitForActiveFinish: it must return true only after all three finished, never between them. A job that throws must still leave the count at zero afterwards. A wait with a job that outlives the limit must return false, with pendingJobsCount still positive. Submitting after shutdownJobs must still throw RejectedExecutionException and leave pendingJobsCount unchanged.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,18 @@
     private final static ThreadPoolExecutor rebuildCacheExecutor =
             new ThreadPoolExecutor(1, 1000, 0L, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<>());
+
+    /**
+     * Jobs handed to the shared executor that have not finished yet, whether still queued or
+     * running. Guarded by pendingJobsLock, which is notified whenever the count drops to zero.
+     */
+    private static final Object pendingJobsLock = new Object();
+    private static int pendingJobs = 0;
+
+    /**
+     * Longest time waitForActiveFinish waits for the shared queue to drain, about 85 seconds.
+     */
+    private static final long WAIT_FOR_FINISH_MILLIS = TimeUnit.SECONDS.toMillis(85);
 
     /**
      * The Thread argument serves only as a Runnable: a pool worker calls its run(), and the Thread
@@ -46,42 +59,91 @@
         logger.info("rebuildCacheForGroup - Adding to Background (Total Running: {}/{}) ...", activejobs, totalInQueue);
 
         /**
-         * Start ACL Rebuild 
+         * Start ACL Rebuild. The job is counted before it is handed over and uncounted once it
+         * ends, however it ends, so waiters see queued jobs as well as running ones.
          */
-        rebuildCacheExecutor.execute(thread);
+        jobSubmitted();
+        try {
+            rebuildCacheExecutor.execute(() -> {
+                try {
+                    thread.run();
+                } finally {
+                    jobsFinished(1);
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            // The job never reached the queue, so it must not stay counted.
+            jobsFinished(1);
+            throw ex;
+        }
 
         totalInQueue = rebuildCacheExecutor.getQueue().size();
         logger.info("rebuildCacheForGroup - Finished Adding to (Total: {}).", totalInQueue);
     }
+
+    private static void jobSubmitted() {
+        synchronized (pendingJobsLock) {
+            pendingJobs++;
+        }
+    }
+
+    private static void jobsFinished(int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (pendingJobsLock) {
+            pendingJobs = Math.max(0, pendingJobs - count);
+            if (pendingJobs == 0) {
+                pendingJobsLock.notifyAll();
+            }
+        }
+    }
     
     /**
-     * Polls up to 100 times, sleeping 50 ms before each check and 800 ms after a busy one. It
-     * gives up after about 85 seconds and signals nothing when it does. Only running jobs are
-     * counted, not queued ones.
-     */
-    public static void waitForActiveFinish() {
+     * Waits until every job handed to the shared executor has finished, counting queued jobs as
+     * well as running ones. Returns true once none is left. Returns false when about 85 seconds
+     * pass first, logging how many jobs are left, or when the wait is interrupted. Work inside a
+     * group or full rebuild is covered, since its outer job only ends when its own pool drains
+     * or its hour passes.
+     */
+    public static boolean waitForActiveFinish() {
         final long startTime = TextHelper.startTime(); 
         logger.info("Waiting for cache rebuild to finish ...");
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_FOR_FINISH_MILLIS);
         try {
-            int retry = 100;
-            while(retry-- > 0){
-                Thread.sleep(50);
-                int activejobs = activeJobsCount();
-                if (activejobs == 0) {
-                    logger.info("Cache rebuild wait finished, time took: {}", TextHelper.endTime(startTime));
-                    return;
+            synchronized (pendingJobsLock) {
+                while (pendingJobs > 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        logger.warn("Cache rebuild wait timed out with {} job(s) left, time took: {}",
+                                pendingJobs, TextHelper.endTime(startTime));
+                        return false;
+                    }
+                    // wait(0) would wait forever, so never pass less than one millisecond.
+                    pendingJobsLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
                 }
-                Thread.sleep(800);
-            }
+            }
+            logger.info("Cache rebuild wait finished, time took: {}", TextHelper.endTime(startTime));
+            return true;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see it.
             Thread.currentThread().interrupt();
             logger.warn("Cache rebuild wait interrupted, time took: {}", TextHelper.endTime(startTime));
+            return false;
         }
     }
     
     public static int activeJobsCount() {
         return rebuildCacheExecutor.getActiveCount();
+    }
+
+    /**
+     * Jobs on the shared executor that have not finished yet, queued and running together.
+     */
+    public static int pendingJobsCount() {
+        synchronized (pendingJobsLock) {
+            return pendingJobs;
+        }
     }
 
     /**
@@ -182,7 +244,7 @@
     public static void reBuildCache(int index, int total, ACLContainer container, UserGroup withGroup, ExecutorService es) {
         ACLRebuildCacheThread rebuildCacheThread = new ACLRebuildCacheThread(index, total, container, withGroup);
         // With a pool, the container job runs beside its siblings. With null, it joins the shared
-        // queue behind any job already there.
+        // queue behind any job already there, and waitForActiveFinish waits for it until it ends.
         if (es != null) {
             /**
              * Executed inside the given es
@@ -210,7 +272,9 @@
             rebuildCacheExecutor.awaitTermination(15, TimeUnit.MINUTES);
             logger.info("Finished Shutting down. ");
         } catch (InterruptedException ex) {
-            rebuildCacheExecutor.shutdownNow();
+            // Dropped jobs never run, so they are uncounted here to release any waiter.
+            List<Runnable> dropped = rebuildCacheExecutor.shutdownNow();
+            jobsFinished(dropped.size());
             logger.warn("Interrupted while shutting down, pending jobs dropped.", ex);
             Thread.currentThread().interrupt();
         }
